The direction screen gives up on the first problem. If the connection attempt fails, the user gets an error and has to leave and come back. If the lock connects but never answers, the waiting dialog simply disappears after ten seconds with no message, and the radio buttons may show a stale direction.

A retry counter and a retry request already exist, but nothing ever uses them. The screen should retry a few times on its own, both after a failed connect and when the lock stays silent. It should report an error only once those attempts are used up. Exchanges that finish normally must never be retried.

Today every exchange runs the same way. A start method stores the protocol prefix in pendingCommand and calls connectDevice. The connected-state broadcast posts the matching command to the handler 100 ms later. The handler sends it and calls scheduleTimeoutCheck, which arms a message stamped with the current time and delivered 10000 ms later. When that message arrives and more than 10000 ms have passed, the handler only calls resetConnection, which clears responseReceived and dismisses the dialog. A lock that never replies therefore produces no feedback at all: the spinner just vanishes. A failed connect, reported as UNABLE_TO_CONNECT_DEVICE in the error case of messageReceiver, shows error_unableToConnect and resets on the very first failure.

The scaffolding for retrying is already half there. connectAttempts is set to 0 when the connection reports state 3, but nothing ever increments it. The handler has a RETRY_CONNECTION case that reconnects while responseReceived is false, but sendCommandDelayed is never called with that name. So the gap is real, and the intent is visible in the code. I want to finish that mechanism rather than invent a parallel one.

The retry has to live in two places: the UNABLE_TO_CONNECT_DEVICE branch and the timeout branch of the handler. Both need the same decision. If attempts remain, reconnect after a short delay and keep the dialog up. Otherwise tell the user and end the exchange. I put that into a small canRetry check against a MAX_RETRIES of 3, a scheduleRetry helper that counts and posts the reconnect, and a failConnection helper. failConnection shows error_unableToConnect and calls resetConnection. Reusing the existing string keeps the final message for a failed connect exactly what the user sees today. It also gives the silent-lock case a message, where today there is none.

A reconnect is enough to resend the command. pendingCommand still holds the GET or SET prefix. When the connection reports state 3 again, the receiver posts the same command, and the handler sends it and re-arms the timeout. So the RETRY_CONNECTION case can stay as it is. It calls connectDevice while no reply has been read.

The counter must not be reset on state 3 any more. Suppose the lock connects but never answers. Every retry would reconnect, hit state 3, reset connectAttempts to 0, send, time out, and retry forever. So the reset moves to the two start methods, startGetDirection and startSaveDirection. Each fresh exchange, whether from onResume, the save button, or onMasterCodeSaved, begins with zero attempts. Reconnects within one exchange keep counting. In the state-3 branch I replace the reset with a comment explaining why it is gone.

Next, the retries must not fire after an exchange has finished. Today a read reply calls resetConnection, but the timeout armed when the command was sent stays queued. Ten seconds later it arrives with responseReceived already cleared back to false. Under the new logic that would look like a silent lock and trigger a retry. So resetConnection now removes pending TIMEOUT messages. For the same reason, retries get their own 'what' value, RETRY = 2, so they can be dropped without touching command messages, which keep 'what' 0. resetConnection removes RETRY messages as well. Its comment changes to say so, and it still makes no call on the Bluetooth connection.

The two failure paths must not both reconnect. A connect that fails late could report UNABLE_TO_CONNECT_DEVICE shortly before a pending timeout check is due. scheduleRetry therefore removes any pending TIMEOUT and any earlier RETRY before posting its own. Only one reconnect is ever queued for an exchange.

A connect can also hang without any state or error broadcast. Then no command is ever sent, so no timeout is armed, and the dialog would stay up until onPause. I have connectDevice call scheduleTimeoutCheck right after btService.connect. A connect that never reports back then hits the same timeout branch and is retried like a silent lock. This does not double the timer. When the connection does report state 3, the sent command calls scheduleTimeoutCheck, which already removes the earlier TIMEOUT message before arming a new one. The comment in the CMD_SET_LOCK_MOTOR_DIRECTION case currently says each command drops the timeout "of an earlier command" and that both are cleared in onStop. I reword it: the timeout is re-armed, replacing the one armed on connect, and pending checks are cleared by resetConnection as well as in onStop.

The timeout branch needs a third outcome. If the check fires while responseReceived is true, a reply arrived but did not end the exchange. That can only happen in the 500 ms before CMD_DISCONNECT runs. In that case I keep today's behaviour and just call resetConnection, since retrying after the lock has answered would be wrong. With no reply and attempts left, the branch calls scheduleRetry. With no reply and no attempts left, it calls failConnection. The comment above the interval computation said the example stamp "resets the connection". It now says the stamp counts as a timeout, since a reset is only one of the outcomes.

onPause deserves a look too. It dismisses the dialog and unregisters the receiver, but the handler keeps running until onStop. A retry firing in between would reconnect, and the resulting state broadcast would be lost while unregistered. Calling resetConnection from onPause drops the pending timeout and retry and dismisses the dialog. It also clears responseReceived, which onResume's fresh read does not do on its own.

I considered simply having the timeout branch call startGetDirection or startSaveDirection again. That would reset the counter on every retry. It would also open a fresh waiting dialog each time and lose the reference to the old one. Routing through the existing RETRY_CONNECTION case reuses the single dialog, keeps the count, and matches what the handler was clearly written for.

Two examples make the difference concrete. First, a lock out of range, starting with connectAttempts 0, reports UNABLE_TO_CONNECT_DEVICE. Today the user sees the unable-to-connect toast and the dialog closes immediately. Under the new logic, 0 < 3, so connectAttempts becomes 1 and a reconnect follows 1000 ms later. After the third retry also fails, the fourth error finds connectAttempts at 3, canRetry is false, and only then does the toast appear and the dialog close. That is four connect attempts in total. Second, a lock that connects but ignores the GET request. Today the timeout fires after a bit more than 10000 ms, say an interval of 10005, and the dialog silently closes. Now the same interval with responseReceived false schedules a reconnect and resends the request. Only after three such rounds does the user get the message.

Replies behave as before. A read reply still sets the radio buttons and calls resetConnection, which now also cancels the armed timeout. A write reply still calls finish, and onPause's resetConnection and onStop's removeCallbacksAndMessages clear the queue. An error reply, including master-code error 10, sets responseReceived and ends through CMD_DISCONNECT 500 ms later, so it is never retried. sendData's not-connected toast is unchanged. If a send fails that way, the armed timeout will later retry the connection, which is what we want.

A test should pin down four things. A successful read reply leaves no TIMEOUT or RETRY message queued. Repeated UNABLE_TO_CONNECT_DEVICE errors produce exactly MAX_RETRIES reconnects before the error toast. A state-3 broadcast no longer resets the counter. And a timeout arriving while responseReceived is true ends the exchange without reconnecting.

@@ -4,6 +4,8 @@
  * in pendingCommand and connects. The connected-state broadcast makes messageReceiver post a
  * command to the handler 100 ms later, and the handler writes the request and arms a 10-second
  * timeout check. The lock's reply then either refreshes the radio buttons or closes the screen.
+ * When the connect fails or the lock stays silent, the connection is tried again a few times
+ * before the user is told that the lock could not be reached.
  * Both reads and writes need the master code, so when it is missing a dialog asks for it and
  * onMasterCodeSaved resumes the chain.
  */
@@ -51,6 +53,18 @@
      */
     private static final int TIMEOUT = 1;
 
+    /**
+     * Message 'what' used only for delayed reconnects, so a pending retry can be dropped on its
+     * own when the exchange ends or another retry replaces it.
+     */
+    private static final int RETRY = 2;
+
+    /** How many times one exchange reconnects after a failed connect or a silent lock. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before a reconnect, giving the lock time to become reachable again. */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     MyAppSubclass app = null;
 
     /**
@@ -70,6 +84,10 @@
      * including the initial empty string, as a read.
      */
     private String pendingCommand = "";
+    /**
+     * Reconnects made for the exchange in flight. Each start method sets it back to 0, and once
+     * it reaches MAX_RETRIES the exchange is given up.
+     */
     int connectAttempts = 0 ;
     /**
      * Set when any reply is read and cleared by resetConnection; a RETRY_CONNECTION request
@@ -168,6 +186,7 @@
      */
     public void startGetDirection(){
         pendingCommand = LockCommands.GET_MOTOR_DIRECTION;
+        connectAttempts = 0 ;
         connectDevice();
 
         progress = DialogUtils.showWaitingDialog(this);
@@ -192,24 +211,61 @@
     }
     /**
      * The result of connect is not returned here; it arrives later as a state-change or error
-     * broadcast to messageReceiver.
+     * broadcast to messageReceiver. A timeout check is armed right away, so a connect that never
+     * reports back is retried like a silent lock; the command sent once connected re-arms it.
      */
     private void connectDevice() {
         // Get the device from its MAC address
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         // Attempt to connect to the device
         btService.connect(device);
-    }
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * Tells whether the exchange in flight may still reconnect.
+     */
+    private boolean canRetry(){
+        return connectAttempts < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one more attempt and posts a reconnect after RETRY_DELAY_MILLIS. Any pending timeout
+     * check or earlier retry is dropped first, so a failed connect and a timeout never both
+     * reconnect. The waiting dialog stays up meanwhile.
+     */
+    private void scheduleRetry(){
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(RETRY);
+        connectAttempts++;
+        Log.w("LockDirectionActivity" , "Retrying connection, attempt " + connectAttempts + " of " + MAX_RETRIES);
+        Message message = Message.obtain(handler, RETRY);
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUEST_FOR_COMMAND","RETRY_CONNECTION");
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives up the exchange after the last attempt: the user is told the lock could not be
+     * reached and the exchange ends.
+     */
+    private void failConnection(){
+        Toast.makeText(appContext, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+        resetConnection();
+    }
+
     /**
      * Ends an exchange on the UI side. It clears responseReceived so a later retry may reconnect,
-     * and closes the waiting dialog; it makes no call on the Bluetooth connection.
+     * drops any pending timeout check or reconnect so a finished exchange is never retried, and
+     * closes the waiting dialog; it makes no call on the Bluetooth connection.
      */
     private void resetConnection(){
         responseReceived = false;
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(RETRY);
         if(progress != null)
             progress.dismiss();
-
-
     }
     /**
      * Main-thread handler that both runs delayed commands and checks timeouts. A message may carry
@@ -225,13 +281,22 @@
                 if (bundle.containsKey("LAST_BT_MESSAGE_RECEIVED")){
                     long lastBTMessage =bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
                     // Age of the stamp in milliseconds. A timeout message is delivered about 10000
-                    // ms after its stamp, and the reset happens only once more than 10000 ms have
-                    // passed; for example, a stamp from t=0 handled at t=10005 gives 10005 and
-                    // resets the connection.
+                    // ms after its stamp, and it counts as a timeout only once more than 10000 ms
+                    // have passed; for example, a stamp from t=0 handled at t=10005 gives 10005
+                    // and counts as a timeout.
                     int lastBTMessageInterval = (int) (System.currentTimeMillis() - lastBTMessage);
                     if(lastBTMessageInterval>10000){
                         Log.w("LockDirectionActivity" , "Handler, check last message received exceeded lastBTMessageInterval");
-                        resetConnection();
+                        // A lock that has not answered is tried again while attempts remain;
+                        // after the last one the user is told and the exchange ends. A lock that
+                        // has answered is never retried.
+                        if(!responseReceived && canRetry()){
+                            scheduleRetry();
+                        } else if(!responseReceived){
+                            failConnection();
+                        } else {
+                            resetConnection();
+                        }
                     }
                 }
                 if (bundle.containsKey("REQUEST_FOR_COMMAND")){
@@ -248,8 +313,9 @@
 
                         case "CMD_SET_LOCK_MOTOR_DIRECTION" :
                             sendDirection();
-                            // Each sent command arms its own timeout message, which drops the
-                            // one of an earlier command. Both are cleared in onStop.
+                            // Each sent command re-arms the timeout message, which drops the one
+                            // armed on connect or by an earlier command. Pending timeout checks
+                            // are cleared by resetConnection and in onStop.
                             scheduleTimeoutCheck();
                             break;
 
@@ -294,6 +360,7 @@
         }
 
         pendingCommand = LockCommands.SET_MOTOR_DIRECTION;
+        connectAttempts = 0 ;
         connectDevice();
         progress = DialogUtils.showWaitingDialog(this);
 
@@ -394,7 +461,8 @@
                             switch (msg.arg1) {
                             // connected
                             case 3:
-                                connectAttempts = 0 ;
+                                // connectAttempts is kept until the exchange ends, so a lock that
+                                // connects but never answers still runs out of attempts.
                                 if(pendingCommand.equals(LockCommands.GET_MOTOR_DIRECTION)){
                                     sendCommandDelayed(100,"CMD_GET_LOCK_MOTOR_DIRECTION");
                                 }
@@ -413,8 +481,13 @@
                             // Only this error name is acted on; other connection errors are
                             // ignored here.
                             if(messageType.equals("UNABLE_TO_CONNECT_DEVICE")){
-                            Toast.makeText(context,resources.getString(R.string.error_unableToConnect),Toast.LENGTH_LONG).show();
-                            resetConnection();
+                            // The connect is tried again while attempts remain; the error
+                            // is shown only once the last one has failed.
+                            if(canRetry()){
+                                scheduleRetry();
+                            } else {
+                                failConnection();
+                            }
                         }
                         break;
                 }
@@ -512,15 +585,15 @@
     }
 
     /**
-     * Paired with onResume: the dialog is closed and the receiver unregistered, so replies
-     * arriving while paused go unhandled.
+     * Paired with onResume: the exchange is ended, which closes the dialog and drops any pending
+     * timeout check or reconnect, and the receiver is unregistered, so replies arriving while
+     * paused go unhandled.
      */
     @Override
     public void onPause(){
         super.onPause();
 
-        if(progress != null)
-            progress.dismiss();
+        resetConnection();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
 
     }
